The new-device list mixes devices that already belong to another community with ones the user can actually bind, and nothing in a row tells them apart. List the bindable devices first, and make the bind area of the others look unavailable while still responding to taps.

On refresh, mListData is cleared and filled with newList exactly as it arrives, so a device that has joined another community can sit above one that is free to bind. When a row is bound, the code sets the icon and title from the device type and then attaches a click listener to mBtnBind. None of that depends on isJoinedOtherCommunity, so both kinds of row offer the same bind area, and the user probably only learns the difference after tapping.

I want the order settled where the list is refilled, because the adapter already holds mListData and needs no knowledge of the grouping. One pass over newList is enough: free devices go straight into mListData, the others into a temporary list that is appended at the end. Each group keeps its incoming order, which a test should pin down. If A and C are in another community and B and D are not, an incoming A, B, C, D is displayed as A, B, C, D today and becomes B, D, A, C. If all devices are of one kind, the order is the same as now.

Hiding the joined devices would be simpler, but then a user looking for a particular unit would not find it and would have no hint why. Disabling the bind area would swallow the tap, and the tap probably leads to the explanation, which I still have to check in addScanDev. So I only fade it: alpha 0.4 for a joined device, 1 for any other. The click listener stays as it is.

The alpha has to be written on every bind, in both directions. Rows are recycled, so a view that last displayed A and now displays B would otherwise stay faded. A test should reuse a joined device's row for a free one and expect alpha 1. Callers open this page with a bundle, and nothing about that changes.

@@ -46,6 +46,10 @@
      */
     private static int LIST_ITEM_DP = 72;
     /**
+     * Opacity of the bind area for a device that already belongs to another community.
+     */
+    private static float JOINED_BIND_ALPHA = 0.4f;
+    /**
      * The adapter is built with this same list object, so refreshData refills it in place and the
      * adapter sees the new contents on notifyDataSetChanged.
      */
@@ -114,7 +118,17 @@
         }
 
         mListData.clear();
-        mListData.addAll(newList);
+        // Devices that can be bound come first, those in another community last. Each group keeps
+        // the order it has in newList.
+        ArrayList<DevInfo> joinedList = new ArrayList<DevInfo>();
+        for (DevInfo dev : newList) {
+            if (dev.isJoinedOtherCommunity()) {
+                joinedList.add(dev);
+            } else {
+                mListData.add(dev);
+            }
+        }
+        mListData.addAll(joinedList);
 
         // The first call creates and attaches the adapter. Later calls only notify it, since it
         // already holds mListData.
@@ -296,6 +310,9 @@
                 holder.img.setImageRid(dev.getDevIconRid());
                 holder.mTvTitle.setText(dev.getDevListItemTitle(NewScanDevActivity.this, item));
             }
+            // The bind area is faded for a device in another community but stays clickable. Both
+            // values are set on every bind, so a recycled row does not keep the old look.
+            holder.mBtnBind.setAlpha(item.isJoinedOtherCommunity() ? JOINED_BIND_ALPHA : 1f);
             // A new listener is set on every bind, so a recycled row acts on the item now shown at
             // its position.
             holder.mBtnBind.setOnClickListener(new View.OnClickListener() {
